The circle post detail tests only ever put one comment on a post. A comment row's reply and best-answer buttons are therefore never tested against a choice: a page that always answered or paid the same row would still pass.

Please cover posts with more than one comment. A reply must be recorded against the comment whose row sent it. The reward must go to the comment that was marked, and the other must stay unmarked and its writer unpaid. The existing cases must keep checking what they check now, and the new ones must not depend on the order of the comments.

The header says what every case starts from: post p1 with a single comment by u2, which gives openDetail() three rows. That is enough to prove the page loads and its buttons reach the server, but not enough to prove that a button on a comment row acts on that row's comment. With one comment there is only one possible answer.

The reply case shows this clearly. It lays the list out, takes the holder at adapter position 2, clicks tvHuiFu and later expects the comment "Which one?" to have parentId c1. If the page ignored the clicked row and always answered the first comment it had loaded, parentId would still be c1 and the assertion would pass. The same goes for a page that always answered the last one.

The reward case has the same blind spot, and coins are involved. It waits for three rows, clicks tvBest at position 2, confirms, and waits until c9 is awarded. There is no second comment that could wrongly be marked and no second commenter who could wrongly be paid.

So I want cases with two comments. For replies I seed "A long letter" by u3 as c20 next to "A ghost story", which is c1, and wait for four rows. Replying "From whom?" from the first of those rows must give parentId c20, and replying "Which one?" from the other must give c1. A page that always picks one fixed row gets one of the two wrong, whichever row it is. Under the present lines only the c1 half is ever exercised.

The order of the comments needs care. The present code reaches a row by the literal position 2, which is fine with one comment. With two, position 2 could be either of them, because I do not know whether the page lists oldest or newest first and no test should settle that by accident. I therefore look a row up by its comment's text in the adapter's data and use that index as the adapter position. The present lines already support this: comment c1 sits at position 2 of a three-row list, so data index and adapter position agree.

This lookup, commentRow, also takes over the measure and layout calls. The same 1080 by 1920 pass is written out in the reply case, the image button case and the reward case. Two more cases would mean still more copies, and each would have to repeat the search by text as well. One helper keeps the new cases short and leaves the old ones saying which comment they mean instead of which number.

The helper first waits until the text is among the rows. After a reply the page probably updates its list, and the second lookup in the new reply case happens right after the first reply has landed on the server. Waiting for the row and then working the index out again after layout means a list that has moved in between is still read correctly. If the comment never turns up, the index is -1, no holder is found and the !! stops the test at that point.

Finding rows by text gives up one thing: the old cases also implied that the first comment of a circle post sits at row 2. I do not want to lose that quietly. The new reply case therefore drops the first two rows and compares the contents of the remaining ones, as a set, with the two seeded texts. That pins where the comments begin and that both are listed, without pinning which comes first.

Sending a reply is the other sequence worth sharing. The reply case has it as a local function, and the case that checks the list and the count writes nearly the same steps again. I make it a private helper of the class with the steps unchanged: click, wait for a dialog with a view, fill etInput, press tvSure, wait for the text on the server. The list-and-count case gains that last wait before it polls its own rows, which is harmless, since its comment says the row appears only after the server accepts the comment.

For the reward, two comments on one post are not quite enough, because only one of them can be marked. If the one I mark happens to be the one a faulty page would always choose, the fault stays hidden. So the case uses two posts by the reader, m2 and m3, each with a comment from u2 and one from u3 and a reward of 5. On m2 I mark u2's comment and on m3 I mark u3's.

The expected end state is then exact. The awarded comments are m2-u2 and m3-u3 and nothing else, and u2 and u3 each hold 5 coins. A page that always paid the first listed comment would mark two comments by the same writer, so the set of awarded keys would differ. That set also shows that the unmarked comment on each post stays unmarked. The balances add that one reward is paid per post and to the right person. This relies on a new account starting at zero, which the present check of 5 for u2 already relies on.

Clicking tvBest and confirming becomes a small helper too, since the old reward case and the new one need it identically. The old case keeps its own checks after the call: the post's awarded flag, u2's balance and the loading dialog closing. I do not repeat the loading check in the new case, because it says nothing about which comment was chosen.

Two smaller risks remain. The fourth row has to fit into the 1920-pixel layout to have a holder. These rows hold one short line of text each, so it probably does, and a missing holder fails at once. New comments also get their ids from the server, and I do not know the scheme, so I give the seeded comment the id c20 to stay clear of low numbers that a simple counter might hand out.

I leave setUp's seed alone. A second comment there would turn three rows into four for every case that opens p1, and would change the count of 2 that one case expects, all for the sake of a single new case. Each new case seeds what it needs, and the header comment should say so, because its three-row statement is what a reader will use to understand the waits.

@@ -3,7 +3,8 @@
  * the same host, against a local HTTP server. Each one checks what the page lists and what its
  * buttons record on the server. setUp starts the server, registers and logs in one reader and
  * keeps the reader's uuid, then seeds post p1 by u1 with one comment by u2. As a result,
- * openDetail() shows three rows, and the more menu is for another user's post. Tests click a
+ * openDetail() shows three rows, and the more menu is for another user's post. A test that tells
+ * comments apart seeds a second one itself and waits for four rows. Tests click a
  * button or a dialog's confirm, then poll the FindData maps or the local database until the
  * request has landed.
  */
@@ -140,6 +141,47 @@
    */
   private fun Fragment.view(id: Int) = requireView().findViewById<android.view.View>(id)
 
+  /**
+   * The laid-out row of the comment with this text. It is found by its text, so a test does not
+   * depend on the order in which the page lists the comments.
+   */
+  private fun commentRow(fragment: FragmentForumDetail, text: String): FindItemDetailCommentBinding {
+    fun position() = fragment.rows().indexOfFirst { it is BookPostCommentData && it.content == text }
+    waitUntil { position() >= 0 }
+    val list = fragment.getRecyclerView()
+    // Measure and layout make the comment rows' holders.
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, 1920)
+    return FindItemDetailCommentBinding.bind(list.findViewHolderForAdapterPosition(position())!!.itemView)
+  }
+
+  /**
+   * Sends text through the reply dialog that a click on tap opens, and waits for it on the server.
+   */
+  private fun sendReply(fragment: FragmentForumDetail, tap: View, text: String) {
+    // The click opens the reply dialog as a child of the detail fragment.
+    tap.performClick()
+    // The dialog's view is inflated after it is added, so the test waits for a view, not only
+    // for the fragment.
+    waitUntil { fragment.childFragmentManager.fragments.any { it is NiceDialogFragment<*> && it.view != null } }
+    // The newest dialog is the last; it is the one this click opened.
+    val dialog = fragment.childFragmentManager.fragments.filterIsInstance<NiceDialogFragment<*>>().last()
+    FindDialogHuifuBinding.bind(dialog.requireView()).apply { etInput.setText(text); tvSure.performClick() }
+    // Waits until the server holds a comment with exactly this text.
+    waitUntil { FindData.comments.values.any { it.content == text } }
+  }
+
+  /**
+   * Marks the comment with this text the best; tvBest asks for a confirm dialog first.
+   */
+  private fun markBest(fragment: FragmentForumDetail, text: String) {
+    commentRow(fragment, text).tvBest.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    // The confirm dialog is the newest child dialog of the detail fragment.
+    val confirm = fragment.childFragmentManager.fragments.filterIsInstance<NiceDialogFragment<*>>().last()
+    PlankDialogConfirmBinding.bind(confirm.requireView()).tvConfirm.performClick()
+  }
+
   /** A book review's detail (/find/FragmentScoreDetail), liked. */
   @Test
   fun aBookReviewShowsItselfThenItsCommentsAndIsLiked() {
@@ -207,30 +249,33 @@
     waitUntil { reader in FindData.posts["p1"]!!.favs }
 
     // The reply bar comments on the post; a comment row's reply button answers that comment.
-    fun send(tap: android.view.View, text: String) {
-      // The click opens the reply dialog as a child of the detail fragment.
-      tap.performClick()
-      // The dialog's view is inflated after it is added, so the test waits for a view, not only
-      // for the fragment.
-      waitUntil { fragment.childFragmentManager.fragments.any { it is NiceDialogFragment<*> && it.view != null } }
-      // The newest dialog is the last; it is the one this click opened.
-      val dialog = fragment.childFragmentManager.fragments.filterIsInstance<NiceDialogFragment<*>>().last()
-      FindDialogHuifuBinding.bind(dialog.requireView()).apply { etInput.setText(text); tvSure.performClick() }
-      // Waits until the server holds a comment with exactly this text.
-      waitUntil { FindData.comments.values.any { it.content == text } }
-    }
     // rlHuiFu's dialog comments on the post itself.
-    send(fragment.view(com.book.find.R.id.rlHuiFu), "Mine too")
-    val list = fragment.getRecyclerView()
-    // Measure and layout make the comment rows' holders; row 2 is comment c1.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
+    sendReply(fragment, fragment.view(com.book.find.R.id.rlHuiFu), "Mine too")
     // The tvHuiFu of c1's row answers c1, so the new comment's parentId is c1.
-    send(FindItemDetailCommentBinding.bind(list.findViewHolderForAdapterPosition(2)!!.itemView).tvHuiFu, "Which one?")
+    sendReply(fragment, commentRow(fragment, "A ghost story").tvHuiFu, "Which one?")
 
     // Compared as a set with the single reader, so only this account's like is stored.
     assertEquals(setOf(reader), FindData.posts["p1"]!!.likes.toSet())
     assertEquals(reader, FindData.comments.values.single { it.content == "Mine too" }.uuid)
+    assertEquals("c1", FindData.comments.values.single { it.content == "Which one?" }.parentId)
+  }
+
+  /** With two comments on a post, each row's reply answers that row's comment and not the other. */
+  @Test
+  fun aReplyAnswersTheCommentWhoseRowSentIt() {
+    FindData.comments["c20"] = FindComment("c20", "p1", "u3", "A long letter")
+    val fragment = openDetail()
+    waitUntil { fragment.rows().size == 4 }
+
+    // The comments start at row 2; compared as a set, so their order is left open.
+    val comments = fragment.rows().drop(2).map { (it as BookPostCommentData).content }
+    assertEquals(setOf("A ghost story", "A long letter"), comments.toSet())
+
+    // Both rows are used, so a page that always answers the same comment fails on one of them.
+    sendReply(fragment, commentRow(fragment, "A long letter").tvHuiFu, "From whom?")
+    sendReply(fragment, commentRow(fragment, "A ghost story").tvHuiFu, "Which one?")
+
+    assertEquals("c20", FindData.comments.values.single { it.content == "From whom?" }.parentId)
     assertEquals("c1", FindData.comments.values.single { it.content == "Which one?" }.parentId)
   }
 
@@ -246,11 +291,8 @@
     assertEquals(listOf("更多"), testutil.drawnWords(titleBar.getChildAt(titleBar.childCount - 1)))
     assertEquals(listOf("点赞"), testutil.drawnWords(fragment.view(com.book.find.R.id.givZan)))
     assertEquals(listOf("收藏"), testutil.drawnWords(fragment.view(com.book.find.R.id.givCollect)))
-    val list = fragment.getRecyclerView()
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
-    // The report button of comment c1's row, at position 2 once laid out.
-    assertEquals(listOf("举报"), testutil.drawnWords(FindItemDetailCommentBinding.bind(list.findViewHolderForAdapterPosition(2)!!.itemView).ivJuBao))
+    // The report button of comment c1's row.
+    assertEquals(listOf("举报"), testutil.drawnWords(commentRow(fragment, "A ghost story").ivJuBao))
   }
 
   /** A comment sent on a post shows in its list and its count once the server accepts it. */
@@ -259,10 +301,7 @@
     val fragment = openDetail()
     waitUntil { fragment.rows().size == 3 }
 
-    fragment.view(com.book.find.R.id.rlHuiFu).performClick()
-    waitUntil { fragment.childFragmentManager.fragments.any { it is NiceDialogFragment<*> && it.view != null } }
-    val dialog = fragment.childFragmentManager.fragments.filterIsInstance<NiceDialogFragment<*>>().last()
-    FindDialogHuifuBinding.bind(dialog.requireView()).apply { etInput.setText("Mine too"); tvSure.performClick() }
+    sendReply(fragment, fragment.view(com.book.find.R.id.rlHuiFu), "Mine too")
     // The new comment shows only after the server accepts it, so the test polls the rows.
     waitUntil { fragment.rows().any { it is BookPostCommentData && it.content == "Mine too" } }
 
@@ -296,15 +335,7 @@
     val fragment = openDetail("/find/FragmentForumDetail", "m1") as FragmentForumDetail
     waitUntil { fragment.rows().size == 3 }
 
-    val list = fragment.getRecyclerView()
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
-    // Row 2 is comment c9; tvBest asks for a confirm dialog first.
-    FindItemDetailCommentBinding.bind(list.findViewHolderForAdapterPosition(2)!!.itemView).tvBest.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    // The confirm dialog is the newest child dialog of the detail fragment.
-    val confirm = fragment.childFragmentManager.fragments.filterIsInstance<NiceDialogFragment<*>>().last()
-    PlankDialogConfirmBinding.bind(confirm.requireView()).tvConfirm.performClick()
+    markBest(fragment, "The Turn of the Screw")
     // Once c9 is marked awarded, the post's flag and u2's coins are checked.
     waitUntil { FindData.comments["c9"]!!.awarded }
 
@@ -314,6 +345,28 @@
     // The loading shown while the call ran closes once it returns.
     waitUntil { ShadowDialog.getShownDialogs().none { it is UglyLoadingDialog && it.isShowing } }
     assertTrue(ShadowDialog.getShownDialogs().none { it is UglyLoadingDialog && it.isShowing })
+  }
+
+  /** With two comments on a post, the reward goes to the marked one; the other stays unmarked and unpaid. */
+  @Test
+  fun theRewardGoesToTheCommentMarkedAmongSeveral() {
+    val texts = linkedMapOf("u2" to "The Turn of the Screw", "u3" to "The Monkey's Paw")
+    texts.keys.forEach { MineData.accounts.add(MineAccount(it)) }
+    // u2's comment is the best on m2 and u3's on m3, so a page that always marks the same row
+    // fails on one of the posts, in whichever order it lists the comments.
+    for ((post, best) in listOf("m2" to "u2", "m3" to "u3")) {
+      FindData.posts[post] = FindPost(post, 2, reader).apply { content = "Who knows a good ghost story?"; awardMidou = 5 }
+      texts.forEach { (uuid, text) -> FindData.comments["$post-$uuid"] = FindComment("$post-$uuid", post, uuid, text) }
+      val fragment = openDetail("/find/FragmentForumDetail", post) as FragmentForumDetail
+      waitUntil { fragment.rows().size == 4 }
+      markBest(fragment, texts.getValue(best))
+      waitUntil { FindData.comments["$post-$best"]!!.awarded }
+    }
+
+    assertEquals(setOf("m2-u2", "m3-u3"), FindData.comments.filterValues { it.awarded }.keys)
+    // Each writer is paid for one post only.
+    assertEquals(5, MineData.byUuid("u2")!!.midou)
+    assertEquals(5, MineData.byUuid("u3")!!.midou)
   }
 
   /** The more menu the detail adds to its title bar for a post of another user. */
